The slot machine model is one shared instance, and the reels and lever are meant to be posed through its public parts. But setupAnim does nothing, so whatever angle or offset the last caller left on a reel or the lever stays there. A machine drawn after a spinning one shows the previous machine's reel angles and pulled lever, even if it is idle. setupAnim should put every part back in the rest pose the layer bakes, so each draw starts clean. The baked layer itself must not change.

The model bakes five root parts (body, lever and the three reels right, middle and left) and keeps them in public final fields. The class comment says the poses stay as the layer set them unless other code changes those fields, so changing those fields is clearly how the machine is meant to be animated. setupAnim has an empty body, though, and renderToBuffer just draws the five parts as they stand.

This is a problem because a ModelPart is mutable and the renderer probably builds this model once and uses it for every slot machine it draws. Say machine A is spinning and its renderer sets middle.xRot to 1.2 and lever.xRot to 0.5 before drawing. Machine B is idle and only calls setupAnim before renderToBuffer, trusting the model to start from rest. Today B is drawn with middle.xRot still at 1.2 and lever.xRot at 0.5, which are A's values. The leak depends on draw order, so an idle machine's pose depends on which machine was drawn just before it. The usual EntityModel contract is that setupAnim fully decides the pose for the coming draw. Here it decides nothing.

I want setupAnim to load each part's rest pose, meaning exactly the PartPose that createBodyLayer gives that part. After the change, B's setupAnim call sets middle back to offset 0, 14, 0 with xRot 0, yRot 3.1416 and zRot 0, and sets lever back to offset 7, 16, 1 with the same rotations. A caller that wants motion sets the fields after setupAnim and before renderToBuffer, and that value is used for that one draw only.

The rest poses are now needed in two places. Copying the five offsetAndRotation calls into setupAnim would give two lists that must always match. Someone who moved a reel in the layer and forgot the copy would get a part that jumps on the first frame. So I pull the five poses out as private static final PartPose constants and pass the same constants to addOrReplaceChild in createBodyLayer and to loadPose in setupAnim. PartPose only holds final values, so sharing one instance between the layer and every frame is safe. Since the constants are private, no new public name appears and the public fields keep their names.

The numbers stay exactly the same, including the 3.1416F half turn, so the baked layer is the same as before. Registering it under LAYER_LOCATION still produces a 64-by-64 texture layer, and the test that reads width() from that layer still gets 64. I could write the half turn as an exact pi while I am here, but that would shift every vertex slightly. Nobody asked for that, so I leave it alone.

I also considered two other places for the reset. Resetting inside renderToBuffer would ignore any pose a caller sets, which defeats the purpose of public parts. Resetting after drawing would break any caller that sets a pose once and expects it to persist, and the class comment currently allows that. setupAnim is the hook that exists to prepare a pose before drawing, so a reset there fits the usual order: setupAnim, then any manual changes, then render.

The body gets reset too, even though nothing is expected to move it. It is just as public as the other parts, and leaving it out would keep the same leak for anyone who tilts or shifts the cabinet. Using loadPose on all five keeps the rule simple: after setupAnim, every part matches the layer.

One edge case is the order of static initialization. createBodyLayer is called from outside through the registerLayerDefinition supplier, long after the class has loaded, so the constants already hold their values when the mesh is built. setupAnim ignores the entity and the other arguments, as it does now, so a block renderer that passes null or dummy values still works.

Some lines have to change alongside this. The class comment says setupAnim is empty and describes poses as persisting. I rewrite it to say that setupAnim restores the rest poses and that changes should come between setupAnim and renderToBuffer. The comments in createBodyLayer that give the lever's pivot and the reels' centers stay true, because the offsets move into the constants without changing. The comment on draw order in renderToBuffer stays true as well.

loadPose copies the three offsets and three rotations that a PartPose carries. Any other per-part state a caller might touch, such as visibility, is outside what the layer bakes and stays as it is. That matches the goal of restoring the baked pose and nothing more.

A test should bake the layer from createBodyLayer and build the model from the root. It should then set middle.xRot, lever.xRot and right.y to unusual values and call setupAnim with a null entity and zeros. After that it should check that middle.xRot is 0, lever.xRot is 0, right.y is 14 and yRot is 3.1416F on every part. It is also worth checking that a value set after setupAnim is still there when read back before rendering, so the reset only happens inside setupAnim.

@@ -2,9 +2,10 @@
  * Defines the block model for the slot machine as five root parts: a static body, a lever and
  * three identical reels, baked from a 64x64 texture. createBodyLayer builds the mesh under fixed
  * part names, and the constructor looks up the baked parts by those same names, so a rename must
- * be made in both places. setupAnim is empty, so the parts keep the poses set in the layer unless
- * other code changes the public fields. renderToBuffer then draws all five parts with the same
- * pose stack, light, overlay and color.
+ * be made in both places. setupAnim puts every part back in the rest pose the layer bakes, so a
+ * pose left on the shared parts by one draw does not carry into the next; code that moves the
+ * public fields should do so after setupAnim and before renderToBuffer. renderToBuffer then draws
+ * all five parts with the same pose stack, light, overlay and color.
  */
 package net.mcreator.nvsslotmachine.client.model;
 
@@ -30,6 +31,15 @@
 	 * layer must use this exact location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nvsslotmachine", "modelslot_machine_animated"), "main");
+
+	// Rest poses used both to bake the layer and to reset the parts in setupAnim, so the two can
+	// never drift apart.
+	private static final PartPose BODY_POSE = PartPose.offsetAndRotation(-8.0F, 24.0F, 8.0F, 0.0F, 3.1416F, 0.0F);
+	private static final PartPose LEVER_POSE = PartPose.offsetAndRotation(7.0F, 16.0F, 1.0F, 0.0F, 3.1416F, 0.0F);
+	private static final PartPose RIGHT_POSE = PartPose.offsetAndRotation(-3.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F);
+	private static final PartPose MIDDLE_POSE = PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F);
+	private static final PartPose LEFT_POSE = PartPose.offsetAndRotation(3.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F);
+
 	public final ModelPart body;
 	public final ModelPart lever;
 	public final ModelPart right;
@@ -71,24 +81,31 @@
 				.texOffs(18, 19).addBox(-4.0F, -13.0F, 3.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 27).addBox(-12.0F, -7.0F, 3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 27).addBox(-12.0F, -13.0F, 3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 27).addBox(-13.0F, -13.0F, 3.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 24.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
+				.texOffs(16, 27).addBox(-13.0F, -13.0F, 3.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), BODY_POSE);
 
 		// The box runs from y -6 up to 0 above the pivot at y 16, so any rotation of this part
 		// turns it about its lower end.
-		partdefinition.addOrReplaceChild("lever", CubeListBuilder.create().texOffs(0, 7).addBox(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+		partdefinition.addOrReplaceChild("lever", CubeListBuilder.create().texOffs(0, 7).addBox(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), LEVER_POSE);
 
 		// Each reel is a 2x6x6 box centered on its pivot at y 14, so an x rotation spins it in
 		// place. The reels sit at x -3, 0 and 3 and share texture offset 42,2.
-		partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(42, 2).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(42, 2).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), RIGHT_POSE);
 
-		partdefinition.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(42, 2).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		partdefinition.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(42, 2).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), MIDDLE_POSE);
 
-		partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(42, 2).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(42, 2).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), LEFT_POSE);
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts belong to this one model instance, which every machine drawn with it shares,
+		// so each draw starts from the baked rest pose instead of whatever the last caller left.
+		body.loadPose(BODY_POSE);
+		lever.loadPose(LEVER_POSE);
+		right.loadPose(RIGHT_POSE);
+		middle.loadPose(MIDDLE_POSE);
+		left.loadPose(LEFT_POSE);
 	}
 
 	@Override
